The search presenter repeats itself in a few places, which makes its intent harder to read and easy to break when one copy changes and the other does not.

Saving a history record builds the same record in two branches that differ only in the id. The search callback posts two near-identical events that differ only in the success flag. The request re-reads the user id that was just stored. The type-change handler assigns the type that the search method assigns anyway.

Each decision should be stated once. What is stored, requested and posted must not change.

The presenter has two small jobs. It keeps a keyword history in a local table, and it runs goods searches whose outcome goes out as a SearchGoodsDataChangeEvent. Both jobs are written in a way that spells out the same operation twice with one value changed. That is the weakness I want to remove.

In saveHistory the query for an existing row with the same type and keyword is fine. The branching after it is the problem. Both branches call new SearchHistory(…, historyType, keyWord, createTimes) with identical trailing arguments. The only difference is the id: the first match's getId() when a row exists, null otherwise. The only other difference is whether the DAO is asked to update or to insert. I want to compute the id once, build the record once and store it in this.searchHistory as before, then branch only on update versus insert. The two existing comments explain why the id is reused and why null is used, so I merge them into one comment above the shared construction. The id is held in a Long, because null must be assignable; the constructor already accepts null in that position. I also use isEmpty() instead of size() > 0, which means the same thing.

The onNext callback has the same shape. If checkResult passes, it replaces the contents of searchGoodsList and posts an event with true as its first flag. If the check fails, it leaves the list untouched and posts an event with false. Every other argument is identical in both branches: true, null, the same list instance, type and keyWord. I want to keep the result of checkResult in a local boolean, refill the list only when it is true, and then post a single event with that boolean as its first flag. The comment above the block still describes the behaviour exactly, so it stays as it is.

searchGoods begins by storing TosUserInfo.getInstance().getId() in mUserId and logging it. A few lines later it calls getInstance().getId() again for mModel.search. Both reads run back to back on the calling thread, so passing mUserId gives the same value. It also makes the logged id and the requested id one and the same by construction. The query map is left inline and untouched. Its keys, values and the regionCode it reads all stay exactly as they are, because the server depends on that query.

changeType sets mType = event.type, logs mType, and then calls searchGoods(mType, mKeyWord). The second thing searchGoods does is assign mType = type. So the handler's own assignment is redundant. I want the handler to log event.type and pass event.type straight to searchGoods. The field ends up with the same value, because searchGoods sets it before anything else reads it. The isSuccess guard and the reuse of mKeyWord stay, and the comment saying the search is re-run with the event's type and the last keyword stays true.

I considered pulling the map building into a helper as further tidying. It is not duplicated anywhere, though, and moving it would not serve the purpose here. I also leave getPopupWindowTitle alone. It appends to the field list on every call, but changing that would alter what callers receive, and that is not a simplification.

Two examples. saveHistory("goods", "phone", 1000) with an existing matching row of id 7 today builds SearchHistory(7, "goods", "phone", 1000) and calls update. After the change it computes id 7, builds the same record and calls update. With no matching row, both versions build SearchHistory(null, "goods", "phone", 1000) and call insert. For a search response that fails checkResult with type 10 and keyword "bike", the present code posts SearchGoodsDataChangeEvent(false, true, null, list, 10, "bike") with the list unchanged. The new code computes success as false, skips the refill and posts exactly the same event. A passing response refills the list and posts the event with true in both versions.

A test should pin down three things. A second save of the same type and keyword must update the original row instead of inserting a new one. A failed check must post false with the previous list contents. A type change event must trigger a request carrying the new goodsType and the last keyword, and leave mType equal to the event's type.

@@ -89,14 +89,15 @@
         List<SearchHistory> searchHistories = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.HistoryType.eq(historyType),
                 SearchHistoryDao.Properties.KeyWord.eq(keyWord)).list();
 
-        if (searchHistories.size() > 0) {
-            // Reuses the first match's id, so update overwrites that row's time instead of adding
-            // a second entry.
-            this.searchHistory = new SearchHistory(searchHistories.get(0).getId(), historyType, keyWord, createTimes);
+        // Reuses the first match's id, so update overwrites that row's time instead of adding a
+        // second entry; a null id lets the DAO assign a new key on insert.
+        boolean exists = !searchHistories.isEmpty();
+        Long id = exists ? searchHistories.get(0).getId() : null;
+        this.searchHistory = new SearchHistory(id, historyType, keyWord, createTimes);
+
+        if (exists) {
             searchHistoryDao.update(searchHistory);
         } else {
-            // A null id lets the DAO assign a new key on insert.
-            this.searchHistory = new SearchHistory(null, historyType, keyWord, createTimes);
             searchHistoryDao.insert(searchHistory);
         }
     }
@@ -135,7 +136,7 @@
 
         // The request runs on the IO scheduler and its result arrives on the main thread;
         // transport errors go to mErrorHandler instead of onNext.
-        mModel.search(TosUserInfo.getInstance().getId(), params).subscribeOn(Schedulers.io())
+        mModel.search(mUserId, params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<TosGoods>>>(mErrorHandler) {
                     @Override
@@ -143,14 +144,13 @@
                         // When the result check passes, the previous results are replaced by the
                         // new data. When it fails, the list is left as it was and the event
                         // carries false as its first flag.
-                        if (TosHttpInterceptor.getInstance().checkResult(tosGoodsBaseJson)) {
+                        boolean success = TosHttpInterceptor.getInstance().checkResult(tosGoodsBaseJson);
+                        if (success) {
                             searchGoodsList.clear();
                             searchGoodsList.addAll(tosGoodsBaseJson.getData());
+                        }
 
-                            EventBus.getDefault().post(new SearchGoodsDataChangeEvent(true, true, null, searchGoodsList, type, keyWord));
-                        } else {
-                            EventBus.getDefault().post(new SearchGoodsDataChangeEvent(false, true, null, searchGoodsList, type, keyWord));
-                        }
+                        EventBus.getDefault().post(new SearchGoodsDataChangeEvent(success, true, null, searchGoodsList, type, keyWord));
                     }
                 });
     }
@@ -160,11 +160,9 @@
         // Ignores events whose isSuccess is false; otherwise re-runs the search with the event's
         // type and the last keyword.
         if (event.isSuccess) {
-            mType = event.type;
+            Log.i("Search", "SearchPresenter.changeType.mType: " + event.type);
 
-            Log.i("Search", "SearchPresenter.changeType.mType: " + mType);
-
-            searchGoods(mType, mKeyWord);
+            searchGoods(event.type, mKeyWord);
         }
     }
 
